Reading a search filter from a database row always decodes every one of its fields, even when the caller only wants the id and href, for example to list the filters or pick one. Please make it possible to read just the id and href of a stored row. Such a partial filter must be distinguishable from one that really has no fields, must refuse to be written to a Parcel so that stored fields are not lost, and must be completable later from its own row. Existing reads, writes and the stored form stay as they are.

A stored filter is a Parcel holding an id, an href and the fields, in that order. The Parcel constructor reads all three in one go: an int, a string, then an array built by BaseEntity.createParcelableArray for SearchField. The cursor read decodes through CREATOR, and the comment in writeToParcel ties fromCursor to that same constructor. So there is one way to read a row, and it always pays for every SearchField.

That is right for code that wants the fields. SearchFields, for instance, reads a filter from a cursor and merges its fields straight away. It is wasteful for anything that only needs to know which filters exist and where their href points. The id and href are two cheap reads at the front of the Parcel, while the array creates one object per field.

The layout already makes a partial read possible. Because the fields come last, a reader can stop after the string and nothing that follows is misread, since the Parcel is recycled right afterwards. I therefore don't need to touch the stored form, which matters because existing rows rest on it. What I do need is for the header comment to say that the id and href must stay ahead of the fields, as a second reader now depends on it.

I put the choice in a private constructor that takes the Parcel and a flag for the fields. The public Parcel constructor passes true and so makes the same three reads as before. The cursor side gets its own method, headerFromCursor, next to fromCursor. A public boolean parameter on fromCursor would do the same work, but a bare true or false at a call site says little about what is missing from the result, whereas the name headerFromCursor does.

Another route is to keep the Parcel open and decode the fields on the first getFields call. I decide against it: the Parcel would have to outlive the read, somebody would have to recycle it, and a plain getter would start doing work that can fail. Reading the header now and the fields on an explicit call keeps the Parcel's lifetime inside one method.

A partial filter raises a question the class does not have today, namely what a null from getFields means. A new SearchFilter that nobody has filled returns null, and a header would return null too. I keep a private boolean, headerOnly, which only the partial read sets, and expose it through isHeaderOnly. The comment on getFields points there. Throwing from getFields is possible, but code that shows a list may reasonably look at the fields if they are there and move on if they are not.

Writing is different, because a silent null does damage there. If a header reached writeToParcel unguarded, it would write its id, its href and a null array, and a later read would take that for a filter without fields. Saved over its own row, it would wipe the fields. So writeToParcel throws an IllegalStateException for a header, and does so before the first write, so the destination is not left with half a record. The price is that a header cannot travel in a Parcel either, for example inside a Bundle, and the comment on headerFromCursor says that it cannot be written until its fields are set.

There has to be a way out of that state. Calling setFields clears the flag, since from then on the caller has said what the fields are, even if it passes null. For the usual case, where a header is picked from a list and its row is at hand, loadFields takes a cursor, reads the row in full through fromCursor and copies the fields over. It compares ids first and returns false on a mismatch or when the row gives nothing, leaving the filter as it is. Without that comparison, a cursor standing on the wrong row would attach another filter's fields unnoticed. It leaves the href alone, because its job is only the fields.

Take a row with id 7, href "cars" and forty fields. Under the present lines the only read gives a filter with 7, "cars" and an array of forty SearchField objects, and fromCursor keeps giving exactly that. Under the new lines headerFromCursor gives 7, "cars", null from getFields and true from isHeaderOnly, and no SearchField is created. Writing that header throws with the text "Fields of search filter 7 are not loaded".

Continuing with the same header, loadFields on a cursor at row 7 returns true, getFields then has the forty fields, isHeaderOnly turns false and writing works again. On a cursor at a row with id 8 it returns false and the header remains a header. When BaseEntity.parcelFromCursor gives no Parcel, headerFromCursor returns null, which is what the comment on fromCursor promises for that case, and loadFields returns false.

The saving has a limit that I should be plain about. The row still goes through BaseEntity.parcelFromCursor, which probably copies the whole stored blob into the Parcel, so only the decoding of the fields is avoided, not the fetching. Existing callers notice nothing: the flag starts out false, and only the new cursor method turns it on. SearchFiltersConfig builds its filters with setId, setHref and setFields, so those never become headers and still write as before.

A test should pin down that a row written by writeToParcel comes back whole from fromCursor and as id and href alone from headerFromCursor. It should check that a header refuses to be written and that the destination Parcel stays empty after the refusal. It should also cover loadFields for a matching row, a row with another id and a missing Parcel, and confirm that setFields with null makes a header writable, since that is the one case where null is a deliberate answer.

@@ -2,6 +2,8 @@
  * Holds one filter definition, made of an id, an href and its SearchFields. It is read from JSON
  * through a shared parser, from a Parcel, or from a database cursor row that stores the Parcel
  * form. writeToParcel and the Parcel constructor must agree on the order id, href, fields.
+ * A row can also be read as a header, which is the id and href alone, so those two must stay
+ * ahead of the fields.
  */
 package com.elsanix.library.model;
 
@@ -39,20 +41,32 @@
     private SearchField[] fields;
     private String href;
     private int id;
+    // True when the fields were left unread in the row, not when the row has none.
+    private boolean headerOnly;
 
     public SearchFilter() {
 
     }
 
     public SearchFilter(final Parcel parcel) {
+        this(parcel, true);
+    }
+
+    private SearchFilter(final Parcel parcel, final boolean withFields) {
         this.setId(parcel.readInt());
         this.setHref(parcel.readString());
-        this.setFields(BaseEntity.createParcelableArray(parcel, SearchField.class));
+
+        if (withFields) {
+            this.setFields(BaseEntity.createParcelableArray(parcel, SearchField.class));
+        } else {
+            this.headerOnly = true;
+        }
     }
 
     /**
      * Returns null when BaseEntity.parcelFromCursor gives no Parcel. Otherwise the Parcel is
-     * decoded through CREATOR and then recycled.
+     * decoded through CREATOR and then recycled. Use headerFromCursor when the fields are not
+     * needed.
      */
     public static SearchFilter fromCursor(final Cursor cursor) {
         SearchFilter result = null;
@@ -61,6 +75,24 @@
 
         if (parcel != null) {
             result = CREATOR.createFromParcel(parcel);
+
+            parcel.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the id and href of the row and leaves its fields undecoded. Returns null in the same
+     * case as fromCursor. The result cannot be written to a Parcel until its fields are set.
+     */
+    public static SearchFilter headerFromCursor(final Cursor cursor) {
+        SearchFilter result = null;
+
+        final Parcel parcel = BaseEntity.parcelFromCursor(cursor);
+
+        if (parcel != null) {
+            result = new SearchFilter(parcel, false);
 
             parcel.recycle();
         }
@@ -79,6 +111,9 @@
         return (SearchFilter[]) SearchFilter.PARSER.parse(jsonArray);
     }
 
+    /**
+     * Returns null for a header. isHeaderOnly tells that apart from a filter without fields.
+     */
     public SearchField[] getFields() {
         return this.fields;
     }
@@ -91,8 +126,29 @@
         return this.id;
     }
 
+    public boolean isHeaderOnly() {
+        return this.headerOnly;
+    }
+
+    /**
+     * Takes the fields from the row the cursor stands on. Returns false, and leaves this filter
+     * as it is, when the row gives no filter or one with another id.
+     */
+    public boolean loadFields(final Cursor cursor) {
+        final SearchFilter stored = SearchFilter.fromCursor(cursor);
+
+        if (stored == null || stored.getId() != this.getId()) {
+            return false;
+        }
+
+        this.setFields(stored.getFields());
+
+        return true;
+    }
+
     public void setFields(final SearchField[] fields) {
         this.fields = fields;
+        this.headerOnly = false;
     }
 
     public void setHref(final String href) {
@@ -105,7 +161,13 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        if (this.headerOnly) {
+            // A null array would pass for a filter without fields and lose the stored ones.
+            throw new IllegalStateException("Fields of search filter " + this.getId() + " are not loaded");
+        }
+
         // The order id, href, fields is what the Parcel constructor, and so fromCursor, expects.
+        // headerFromCursor stops after the href.
         dest.writeInt(this.getId());
         dest.writeString(this.getHref());
         dest.writeParcelableArray(this.getFields(), 0);
